On a video product's detail page, the controls do not survive full screen cleanly. The video and image tabs appear on going landscape and vanish on returning to portrait, the reverse of how tapping treats them. The back arrow, the back key and the full-screen button each leave a different state. Controls brought back by a tap in full screen never fade again, while a leftover timer can hide them early after a quick re-entry. We want every way in or out to behave alike, with tabs in portrait, a clear full-screen video, and a fresh five-second fade each time the controls appear there.

I start from the two flags that describe the player screen, isFullScreen and isControllerDisplaying. Full screen is changed in three separate places: the controller's full-screen button, the back arrow and onBackPressed. Each one repeats the orientation request, the useRatio flag, the isFullScreen assignment and the fullScreenMode call, and then each does something slightly different with the rest of the controls.

The clearest fault is the tab indicator, con_indicator. The button handler sets it to VISIBLE when it goes landscape and to GONE when it goes back to portrait. animSwitchMediaController holds the opposite rule: when it shows the controls again, it restores the indicator only if isFullScreen is false. Both cannot be right, and the second matches its own comment about portrait, so I take that one as the intent.

The three exits disagree as well. The button hides the indicator and does not touch the system bars. onBackPressed hides the indicator and calls showHideBar. The back arrow calls showHideBar but leaves the indicator alone. None of them sets isControllerDisplaying or calls show on the controller, so if the controls have already faded, the viewer returns to portrait with the bars back, the controller still hidden and the flag still false.

The timer has two problems. tryToDelayHideMediaController is called from the full-screen button, but animSwitchMediaController does not call it when it shows the controls. After the first fade, a tap brings them back and nothing sends them away again. Also, each call posts an independent check that reads only the two flags, so a check from an earlier visit to full screen can act on a later one.

A concrete run shows the second problem. Say the viewer enters full screen at second 0, presses back at second 2 and enters again at second 4. Today the check from second 0 fires at second 5, finds isControllerDisplaying and isFullScreen both true, and hides the controls one second after they appear. With numbered checks, and counting from a fresh page, the first entry takes number 1, the exit moves it to 2 and the second entry to 3. The check at second 5 still holds 1, does nothing, and the one due at second 9 does the hiding.

The plain round trip is the other case worth tracing. With the controls showing, pressing the button twice today gives con_indicator VISIBLE in landscape and then GONE in portrait. Under the new rule the same two presses give GONE and then VISIBLE. Leaving with the back key after a fade ends with isControllerDisplaying false today; it will end with true, the controller shown and the tabs visible.

I could patch the three handlers one by one, swapping the visibilities and adding the missing calls. That fixes today's symptoms but keeps three copies of the same sequence, which is how they drifted apart. I prefer one switchFullScreen that takes the wanted mode and performs the whole transition. The button passes the negation of isFullScreen, and onBackPressed passes false. The back arrow can then simply call onBackPressed, since that already checks for full screen first.

The controls need the same treatment, so I split the toggle into showMediaController and hideMediaController, each setting the flag, the indicator, the controller and the bars together. animSwitchMediaController stays as the toggle between them. switchFullScreen ends by showing the controls, so both modes begin from a known state whatever had faded before.

For the timer I considered cancelling the posted task, but asyncTask is handed a Runnable and a delay, and nothing in the way it is used here tells me it can be cancelled. A counter needs no such support. Every show raises it, which outdates any earlier check, and only a show in full screen on the video page posts a new one. The check compares its own number and still reads isControllerDisplaying, so a manual hide in the meantime leaves it with nothing to do.

Page changes have to join in, because they touch the same views. Selecting an image page makes the controller GONE and forces the indicator VISIBLE without updating isControllerDisplaying. Coming back to page 0 makes the controller VISIBLE again, so after a swipe made with the controls hidden, the flag says false while the controller is on screen, and the next toggle shows what is already there. I record whether the video page is selected and call showMediaController after either branch.

That recorded page also matters in two edge cases. Leaving full screen from an image page must not call show on a controller that the page has just put away, so the call is guarded. In landscape on an image page I keep the tabs visible, as the page handler does now, because the controller with its full-screen button is GONE there and the tabs are a direct way back to the video. No fade is scheduled on an image page either, since its media holder is INVISIBLE and a tap there probably cannot bring the bars back.

A product without a video should notice none of this. The new call in onPageSelected sits inside the isVideo branch, and the other branch keeps its plain counter text. The full-screen flag should never become true there, because the button is wired in initVideoView, which probably runs only for video products. The product list opens this screen with just a product_id, and that contract is not involved.

Two smaller consequences remain. showHideBar will now run on entering full screen and on page changes in video products, often when the bars are already showing; I expect a repeated call to be harmless, as the back arrow and onBackPressed already make it unconditionally when leaving full screen, but that helper should be checked. In onDestroy I raise the counter too, so a check still waiting when the page closes does not reach for views of a finished activity.

Tests should pin the state after each exit: portrait requested, useRatio true, isControllerDisplaying true and the tabs visible, whether the exit came from the button, the arrow or the back key, and whether or not the controls had faded. They should also cover a tap in full screen followed by a second fade, the quick re-entry above, and a swipe to an image and back with the controls hidden. If the delay cannot be driven by a fake clock, the timer cases need checking by hand on a device.

@@ -4,9 +4,10 @@
  * introduction built from typed entries, and a swipeable gallery. For a video product, the video
  * thumbnail becomes gallery page 0, and initVideoView attaches a player view whose callbacks land
  * in this activity and drive a SimpleMediaController; page changes start or pause that player. The
- * full-screen state lives in isFullScreen and isControllerDisplaying, which the controller's
- * full-screen button, the back arrow and onBackPressed change together with orientation and the
- * holder's ratio flag. The share, title-edit and schedule handlers first check that productInfo
+ * full-screen state lives in isFullScreen and isControllerDisplaying. The controller's full-screen
+ * button, the back arrow and onBackPressed all change it through switchFullScreen, which also sets
+ * orientation and the holder's ratio flag and brings the controls back; showMediaController decides
+ * when the tabs are visible. The share, title-edit and schedule handlers first check that productInfo
  * has been assigned, because only a successful detail request assigns it.
  */
 package com.android.travelorange.business.explain
@@ -130,15 +131,25 @@
     var pVideoLayout: ProductVideoLayout? = null
     private var mVV: BDCloudVideoView? = null  //百度视频
     /**
-     * Toggled by the full-screen button, the back arrow and onBackPressed, and each time it flips
-     * orientation and the holder's useRatio flag flip with it.
+     * Changed only in switchFullScreen, together with orientation and the holder's useRatio flag,
+     * so every way in or out of full screen leaves the same state behind.
      */
     private var isFullScreen = false
     /**
-     * Starts true; animSwitchMediaController flips it, and the delayed auto-hide reads it to
-     * decide whether to act.
+     * Starts true; showMediaController and hideMediaController set it, and the delayed auto-hide
+     * reads it to decide whether to act.
      */
     private var isControllerDisplaying = true  //控制视频控制区是否显示
+    /**
+     * Only meaningful for video products: true while page 0, the one page the controller belongs
+     * to, is selected. onPageSelected keeps it up to date.
+     */
+    private var isVideoPageSelected = true
+    /**
+     * Number of the latest auto-hide request; a delayed check that carries an older number is
+     * outdated and does nothing.
+     */
+    private var autoHideTicket = 0
 
     /**
      * Handed only to the "qq" share branch; its callbacks just log, and onComplete returns early
@@ -217,18 +228,10 @@
             }
         }
 
-        // In full screen the back arrow only returns to portrait and restores the ratio layout;
-        // otherwise it goes through onBackPressed, which runs the same full-screen check first.
+        // The back arrow does exactly what the back key does: onBackPressed leaves full screen
+        // first and closes the page only from portrait.
         findViewById<ImageView>(R.id.vBack).setOnClickListener {
-            if (isFullScreen) {
-                setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)  //切换竖屏
-                findViewById<RatioFrameLayout>(R.id.product_detail_vp_holder).useRatio = true
-                isFullScreen = false
-                findViewById<SimpleMediaController>(R.id.vp_item_media_controller).fullScreenMode(isFullScreen)
-                FullScreenUtils.showHideBar(this)
-            } else {
-                onBackPressed()
-            }
+            onBackPressed()
         }
 
         // Opens the share dialog only after the product has loaded, since the share text, link and
@@ -338,24 +341,8 @@
 
         // 关联MediaController和VideoView 点击全屏回调
         findViewById<SimpleMediaController>(R.id.vp_item_media_controller).setOnFullScreenClickListener {
-            // Entering landscape drops the ratio constraint so the holder can fill the screen.
-            // Both branches schedule the controller to auto-hide, which only takes effect if the
-            // view is still full screen when the check runs.
-            if (!isFullScreen) {
-                setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)  //切换横屏
-                findViewById<RatioFrameLayout>(R.id.product_detail_vp_holder).useRatio = false
-                findViewById<LinearLayout>(R.id.con_indicator).visibility = View.VISIBLE
-                isFullScreen = true
-                findViewById<SimpleMediaController>(R.id.vp_item_media_controller).fullScreenMode(isFullScreen)
-                tryToDelayHideMediaController()
-            } else {
-                setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)  //切换竖屏
-                findViewById<RatioFrameLayout>(R.id.product_detail_vp_holder).useRatio = true
-                findViewById<LinearLayout>(R.id.con_indicator).visibility = View.GONE
-                isFullScreen = false
-                findViewById<SimpleMediaController>(R.id.vp_item_media_controller).fullScreenMode(isFullScreen)
-                tryToDelayHideMediaController()
-            }
+            // The same button leads both ways.
+            switchFullScreen(!isFullScreen)
         }
 
         //使用百度云播放器，AK 取自 manifest 的 meta-data
@@ -405,50 +392,84 @@
     }
 
     /**
-     * Hides or shows the indicator, the controller and the bars as one unit. When showing again,
-     * the indicator is restored only in portrait mode.
+     * The one way in and out of full screen. Landscape drops the ratio constraint so the holder
+     * can fill the screen, portrait restores it, and both begin with the controls showing,
+     * whatever was hidden before.
+     */
+    private fun switchFullScreen(fullScreen: Boolean) {
+        if (fullScreen) {
+            setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)  //切换横屏
+        } else {
+            setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)  //切换竖屏
+        }
+        findViewById<RatioFrameLayout>(R.id.product_detail_vp_holder).useRatio = !fullScreen
+        isFullScreen = fullScreen
+        findViewById<SimpleMediaController>(R.id.vp_item_media_controller).fullScreenMode(fullScreen)
+        showMediaController()
+    }
+
+    /**
+     * Toggles the controls when the video area is tapped.
      */
     private fun animSwitchMediaController() {
         if (isControllerDisplaying) {
-            findViewById<LinearLayout>(R.id.con_indicator).visibility = View.GONE
-            findViewById<SimpleMediaController>(R.id.vp_item_media_controller).hide()
-            FullScreenUtils.hideHideBar(this)
-            isControllerDisplaying = false
+            hideMediaController()
         } else {
-            if (!isFullScreen) {
-                findViewById<LinearLayout>(R.id.con_indicator).visibility = View.VISIBLE
-            }
+            showMediaController()
+        }
+    }
+
+    /**
+     * Shows the controls that fit the current mode and page, and restarts the auto-hide. The tabs
+     * stay away only from the full-screen video; the controller itself appears only on the video
+     * page.
+     */
+    private fun showMediaController() {
+        isControllerDisplaying = true
+        findViewById<LinearLayout>(R.id.con_indicator).visibility =
+                if (isFullScreen && isVideoPageSelected) View.GONE else View.VISIBLE
+        if (isVideoPageSelected) {
             findViewById<SimpleMediaController>(R.id.vp_item_media_controller).show()
-            FullScreenUtils.showHideBar(this)
-            isControllerDisplaying = true
-        }
-    }
-
-    /**
-     * Hands a check to asyncTask with the given delay (default 5000). The check re-reads both
-     * flags when it runs, so a manual toggle or leaving full screen in the meantime leaves the
-     * controller alone.
+        }
+        FullScreenUtils.showHideBar(this)
+        tryToDelayHideMediaController()
+    }
+
+    /**
+     * Hides the indicator, the controller and the bars as one unit.
+     */
+    private fun hideMediaController() {
+        isControllerDisplaying = false
+        findViewById<LinearLayout>(R.id.con_indicator).visibility = View.GONE
+        findViewById<SimpleMediaController>(R.id.vp_item_media_controller).hide()
+        FullScreenUtils.hideHideBar(this)
+    }
+
+    /**
+     * Outdates any earlier check, then, for the full-screen video only, hands a new one to
+     * asyncTask with the given delay (default 5000). The check acts only if no later request has
+     * replaced it and the controls have not been hidden by hand in the meantime.
      */
     private fun tryToDelayHideMediaController(duration: Long = 5000L) {
+        autoHideTicket++
+        if (!isFullScreen || !isVideoPageSelected) {
+            return
+        }
+        val ticket = autoHideTicket
         asyncTask(Runnable {
-            if (isControllerDisplaying && isFullScreen) {
-                animSwitchMediaController()
+            if (ticket == autoHideTicket && isControllerDisplaying) {
+                hideMediaController()
             }
         }, duration)
     }
 
     /**
-     * In full screen the first back press only restores portrait, the ratio layout and the bars
-     * and hides the indicator; only a back press outside full screen leaves the activity.
+     * In full screen the first back press only returns to portrait, with the controls and the tabs
+     * showing; only a back press outside full screen leaves the activity.
      */
     override fun onBackPressed() {
         if (isFullScreen) {
-            setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)  //切换竖屏
-            findViewById<RatioFrameLayout>(R.id.product_detail_vp_holder).useRatio = true
-            findViewById<LinearLayout>(R.id.con_indicator).visibility = View.GONE
-            isFullScreen = false
-            findViewById<SimpleMediaController>(R.id.vp_item_media_controller).fullScreenMode(isFullScreen)
-            FullScreenUtils.showHideBar(this)
+            switchFullScreen(false)
         } else {
             super.onBackPressed()
         }
@@ -530,9 +551,10 @@
 
     /**
      * Stops and releases the player before the activity is destroyed; mVV stays null for products
-     * without a video.
+     * without a video. An auto-hide check still waiting is outdated first, so it touches no view.
      */
     override fun onDestroy() {
+        autoHideTicket++
         mVV?.stopPlayback()
         mVV?.release()
         super.onDestroy()
@@ -817,10 +839,11 @@
 
             // For video products, page 0 highlights the video tab, shows the holder and controller
             // and resumes playback. Any other page pauses, hides the holder and highlights the
-            // image tab. With a video and three images, page 2 reads "2 / 3"; without a video,
-            // page 0 reads "1 / 3".
+            // image tab. Either way the controls start out showing again. With a video and three
+            // images, page 2 reads "2 / 3"; without a video, page 0 reads "1 / 3".
             override fun onPageSelected(position: Int) {
                 if (isVideo) {
+                    isVideoPageSelected = position == 0
                     if (position == 0) {
                         findViewById<RelativeLayout>(R.id.con_indicator_video).setBackgroundResource(R.drawable.explain_ffa100_4_round)
                         findViewById<RelativeLayout>(R.id.con_indicator_image).setBackgroundResource(R.drawable.explain_c2c2c3_4_round)
@@ -832,11 +855,13 @@
                         mVV?.pause()
                         findViewById<RelativeLayout>(R.id.vp_item_product_media_holder).visibility = View.INVISIBLE
                         findViewById<SimpleMediaController>(R.id.vp_item_media_controller).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.con_indicator).visibility = View.VISIBLE
                         findViewById<RelativeLayout>(R.id.con_indicator_video).setBackgroundResource(R.drawable.explain_c2c2c3_4_round)
                         findViewById<RelativeLayout>(R.id.con_indicator_image).setBackgroundResource(R.drawable.explain_ffa100_4_round)
                         findViewById<TextView>(R.id.indicator_count).visibility = View.VISIBLE
                     }
+                    // Runs after the page's own views are set, so the tabs, the bars and
+                    // isControllerDisplaying agree with what is on screen.
+                    showMediaController()
                     findViewById<TextView>(R.id.indicator_count).text = "$position / ${imageCount - 1}"
                 } else {
                     findViewById<TextView>(R.id.indicator_count).text = "${position + 1} / $imageCount"
